Several settlement-flow endpoints fail with raw exceptions instead of clear errors. A missing user session crashes the distributor queries. The platform and "only my" queries crash when no request parameters were assembled. A non-numeric id in the state update throws a NumberFormatException. An unparsable JsonMap, or an empty contract or settlement result, breaks the batch-number query. One copy failure goes only to stderr.

Each of these cases should be logged under the endpoint's own tag with the offending value. The caller should then get the same kind of answer the endpoint already gives for a missing input.

This controller already has an error convention, and I want to extend it to the paths it does not cover. The convention is simple. When an input is missing, the handler logs under CODE plus the method name and returns a defined answer. Mutating endpoints return an HtmlJsonReBean with ERRORCODE. getBalancelist and queryBalancelistBatchNumberPage return null. Several other paths never reach such a check. They fail with a NullPointerException or a NumberFormatException, so the client gets a server error and the log carries no context.

The distributor-scoped queries are the first group. queryBalancelistPageByUser and queryBalancelistPageByMemberCcode both call getUserSession(request) and then call userSession.getUserPcode() inside the null != param block, without checking the session. If the session is absent, the handler dies on that call. For both methods I check the session right after fetching it. When it is missing I log "userSession is null" under the method's tag and return null, the same shape getBalancelist uses for a missing input. Returning an empty SupQueryResult would look like "no records", and that is misleading when the real cause is a missing session.

queryBalancelistPageByPlat has a different crash. It guards its order, fuzzy and balanceType puts with null != param. Right after that it calls param.get("memberCode") with no guard, so a null map from assemMapParam throws there. The method cannot run without the map, because it both reads and rewrites memberCode in it. I therefore stop before the memberCode handling with a "param is null" log and a null return. The earlier conditional block stays as it is. It is harmless, and leaving it keeps this change narrow.

queryBalancelistPageByMemberCcodeOnlyMy has both problems. It reads param.get("userinfoParentCode") and later calls param.put in its loop. It also calls getUserSession(request).getUserPcode() a second time, even though it already holds userSession. Neither the param nor the session is checked. I put both guards right after the session is fetched, each with its own message so the log says which input was missing. Once param is known to be non-null, the order and fuzzy puts no longer need their wrapper. The session user's parent code then comes from the local userSession, not from a second call to getUserSession. The JSON log of param above these lines still runs first. That is useful, because the trace shows what arrived before the handler gives up.

That loop has a further weak spot. It checks that the per-user query result is non-null, but then passes result.getList() straight to AllList.addAll, which throws on a null list. I add the list only when it is non-null, and I keep adding the total as before. When the whole result is null, today that user is skipped silently. Now I log an error naming the memberCode that produced no result, so a gap in the merged list can be traced to a user. The loop keeps running, because one user's failed lookup should not cost the caller everyone else's records.

The BeanUtils.copyAllPropertys call in the same method catches Exception and calls e.printStackTrace(). That is the only place in the file that bypasses logger, so a failure there goes to stderr without the method tag. I replace it with logger.error under the method's tag and include e.getMessage(). The flow stays the same: the failure is swallowed, and the list, rows and total set afterwards still fill the result. The comment above the copy says a failure "is only printed", so I change it to say the failure is logged and does not stop the response.

updateBalancelistState takes the id as a String. It checks only for blankness and then calls Integer.valueOf. The comment there already admits that non-numeric input throws. Take pteBalancelistId "abc": today the call throws NumberFormatException out of the handler. With the new lines the parse runs in a try. The catch logs "pteBalancelistId is not a number: abc" and returns new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "pteBalancelistId is not a number"). The return type and the error code are the same as the blank-id branch, and only the text is more specific. Input "12" parses to 12 and reaches the service exactly as before, still with null as the fourth argument. I do not trim the value first. Trimming would make " 12" succeed where it fails today, and that is a behaviour change the task does not ask for. A value beyond the int range also throws NumberFormatException, so the same branch covers it, and the rewritten comment says so.

queryBalancelistBatchNumberPage parses JsonMap with getJsonToMap and immediately calls jsonToMap.get("balancelistCode"). If JsonMap is not valid JSON, the parser probably throws, and if it returns null instead, the get throws. I cover both. The parse runs in a try that catches Exception, and a null result is checked separately. Both cases log "JsonMap cannot be parsed:" followed by the raw string, and both return null, which is what the method already returns for a blank JsonMap or a missing balancelistCode. For example, JsonMap "{\"balancelistCode\":" now gives a logged line quoting that text and a null body, where today it gives whatever exception the binder raises. The existing "balancelistCode is null" message also gets the JsonMap appended, so a caller who misspells the key can see what was actually sent. The comment at the top of the method gains the parse failure as a third null-returning case.

The contract and settlement lookups in that method chain .getList() directly onto the service calls. I keep the contract page result in a local and check both it and its list. If either is null, I log "no contract result for balancelistCode" with the code and return null. Without contracts there is nothing to collect, and a service that answers null is a failure, not an empty match. This is different from a non-null empty list, which still yields an empty result as it does now. I type the local as SupQueryResult<OcContractReDomain>. That is probably what queryContractPage returns, given that its getList() is assigned to a List<OcContractReDomain>. The same reasoning covers the settlement page local, typed SupQueryResult<OcContractSettlReDomain>.

The settlement lookup inside the loop works per contract, so I handle a null there differently. I log "no settlement result for contractBillcode" with that contract's bill code and continue to the next contract. The param.clear() and the two puts before the call stay as they are, so the settlement query parameters do not change.

I considered adding catch-all blocks around each whole handler and dropped the idea. It would hide real defects behind a generic message, and the codebase does not do that anywhere else. Guarding the specific inputs and service results that the code dereferences keeps each message precise. The only broad catch I add is around the JSON parse, because I do not know which exception type the binder throws.

Some things callers will notice. The missing-session and missing-param cases now produce a null body instead of a server error. A non-numeric state id now produces an ERRORCODE bean with a new message instead of an exception. Every successful path returns the same data as before. The exceptions are OnlyMy, where a null per-user list is now skipped instead of aborting the whole response, and the batch-number query, where a null settlement result is now skipped instead of aborting it.

Tests should pin down the following. updateBalancelistState with "abc" returns ERRORCODE and never calls the service, while "12" still calls it with 12. queryBalancelistPageByUser without a session returns null without querying. queryBalancelistPageByPlat with a null param returns null. queryBalancelistBatchNumberPage with malformed JSON returns null. When queryContractPage returns null, the batch query returns null. When one settlement query returns null, the list still holds the other contracts' settlements. For OnlyMy, a user whose query result has a null list adds nothing to the list and still adds that result's total.

@@ -177,6 +177,12 @@
     public SupQueryResult<PteBalancelistReDomain> queryBalancelistPageByUser(HttpServletRequest request) {
         Map<String, Object> param = assemMapParam(request);
         UserSession userSession = getUserSession(request);
+        // Without a session there is no distributor code to scope the query by; stop with a
+        // logged reason instead of failing on getUserPcode().
+        if (null == userSession) {
+            logger.error(CODE + ".queryBalancelistPageByUser", "userSession is null");
+            return null;
+        }
         if (null != param) {
             param.put("order", true);
             param.put("fuzzy", true);
@@ -205,6 +211,13 @@
             param.put("fuzzy", true);
             // 只选择分销商结算流水
             param.put("balanceType", "shsettl");
+        }
+
+        // The memberCode handling below reads and rewrites the parameter map, so it cannot run
+        // without one.
+        if (null == param) {
+            logger.error(CODE + ".queryBalancelistPageByPlat", "param is null");
+            return null;
         }
 
         // memberCode 分销商编号 多个逗号分割(1,2,3) 目的是获取分销商或下级用户编号 用于查询结算流水
@@ -253,6 +266,12 @@
     public SupQueryResult<PteBalancelistReDomain> queryBalancelistPageByMemberCcode(HttpServletRequest request) {
         Map<String, Object> param = assemMapParam(request);
         UserSession userSession = getUserSession(request);
+        // Without a session there is no distributor code to scope the query by; stop with a
+        // logged reason instead of failing on getUserPcode().
+        if (null == userSession) {
+            logger.error(CODE + ".queryBalancelistPageByMemberCcode", "userSession is null");
+            return null;
+        }
         if (null != param) {
             param.put("order", true);
             param.put("fuzzy", true);
@@ -282,14 +301,22 @@
         logger.info(CODE + ".queryBalancelistPageByMemberCcodeOnlyMy","================================param"+JsonUtil.buildNonEmptyBinder().toJson(param)+"================================");
 
         UserSession userSession = getUserSession(request);
-        if (null != param) {
-            param.put("order", true);
-            param.put("fuzzy", true);
-        }
+        // Both inputs are needed below: the request supplies userinfoParentCode and the paging
+        // values, the session supplies the distributor code.
+        if (null == param) {
+            logger.error(CODE + ".queryBalancelistPageByMemberCcodeOnlyMy", "param is null");
+            return null;
+        }
+        if (null == userSession) {
+            logger.error(CODE + ".queryBalancelistPageByMemberCcodeOnlyMy", "userSession is null");
+            return null;
+        }
+        param.put("order", true);
+        param.put("fuzzy", true);
 
         Map<String, Object> userinfoMap = new HashMap<>();
         // First user set: users whose parent is the session user's parent code.
-        userinfoMap.put("userinfoParentCode",getUserSession(request).getUserPcode());
+        userinfoMap.put("userinfoParentCode",userSession.getUserPcode());
 
         SupQueryResult<UmUserinfoReDomainBean> userinfoSupQueryResult = userService.queryUserinfoPage(userinfoMap);
         List<UmUserinfoReDomainBean> uiList = new ArrayList<UmUserinfoReDomainBean>();
@@ -331,8 +358,12 @@
                 // Results are concatenated per user, so the list can hold up to one page per user,
                 // and the total is the sum of the per-user totals. For example, users with 3 and 5
                 // records give a total of 8.
-                AllList.addAll(list);
+                if (null != list) {
+                    AllList.addAll(list);
+                }
                 total += pteBalancelistReDomainSupQueryResult.getTotal();
+            } else {
+                logger.error(CODE + ".queryBalancelistPageByMemberCcodeOnlyMy", "no result for memberCode " + userinfoList.get(i).getUserinfoCode());
             }
         }
 
@@ -340,11 +371,11 @@
 
         try {
             // Copies the user page result's properties onto the new result first; a copy failure
-            // is only printed, and the list, rows and total set afterwards take precedence over
-            // anything copied.
+            // is logged with its cause and does not stop the response, and the list, rows and
+            // total set afterwards take precedence over anything copied.
             BeanUtils.copyAllPropertys(supQueryResult,umUserinfoReDomainBeanSupQueryResult);
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.error(CODE + ".queryBalancelistPageByMemberCcodeOnlyMy", "copy of user page properties failed: " + e.getMessage());
         }
 
         supQueryResult.setList(AllList);
@@ -363,14 +394,21 @@
     @RequestMapping(value = "updateBalancelistState.json", name = "更新结算流水状态")
     @ResponseBody
     public HtmlJsonReBean updateBalancelistState(String pteBalancelistId, Integer dataState, Integer oldDataState) {
-        // The id arrives as a string and is parsed with Integer.valueOf, which throws
-        // NumberFormatException for non-numeric input.
+        // The id arrives as a string; a non-numeric or out-of-range value is logged with the value
+        // received and answered with an ERRORCODE bean naming the problem.
         if (StringUtils.isBlank(pteBalancelistId)) {
             logger.error(CODE + ".updateBalancelistState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
+        Integer balancelistId;
+        try {
+            balancelistId = Integer.valueOf(pteBalancelistId);
+        } catch (NumberFormatException e) {
+            logger.error(CODE + ".updateBalancelistState", "pteBalancelistId is not a number: " + pteBalancelistId);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "pteBalancelistId is not a number");
+        }
         // The fourth argument to the service is passed as null.
-        return pteBalancelistService.updateBalancelistState(Integer.valueOf(pteBalancelistId), dataState, oldDataState, null);
+        return pteBalancelistService.updateBalancelistState(balancelistId, dataState, oldDataState, null);
     }
 
     /**
@@ -382,15 +420,25 @@
     @RequestMapping(value = "queryBalancelistBatchNumberPage.json", name = "查询结算流水分页列表")
     @ResponseBody
     public SupQueryResult<OcContractSettlReDomain> queryBalancelistBatchNumberPage(HttpServletRequest request, String JsonMap) {
-        // JsonMap is a raw JSON string; when it is blank, or when it lacks balancelistCode, the
-        // response body is null.
+        // JsonMap is a raw JSON string; when it is blank, cannot be parsed, or lacks
+        // balancelistCode, the response body is null and the received text is logged.
         if (StringUtils.isBlank(JsonMap)){
             logger.error(CODE + ".queryBalancelistBatchNumberPage", "JsonMap is null");
             return null;
         }
-        Map<String, Object> jsonToMap = JsonUtil.buildNonDefaultBinder().getJsonToMap(JsonMap, String.class,Object.class);
+        Map<String, Object> jsonToMap;
+        try {
+            jsonToMap = JsonUtil.buildNonDefaultBinder().getJsonToMap(JsonMap, String.class,Object.class);
+        } catch (Exception e) {
+            logger.error(CODE + ".queryBalancelistBatchNumberPage", "JsonMap cannot be parsed: " + JsonMap + ", " + e.getMessage());
+            return null;
+        }
+        if (null == jsonToMap) {
+            logger.error(CODE + ".queryBalancelistBatchNumberPage", "JsonMap cannot be parsed: " + JsonMap);
+            return null;
+        }
         if (ObjectUtils.isEmpty(jsonToMap.get("balancelistCode"))){
-            logger.error(CODE + ".queryBalancelistBatchNumberPage", "balancelistCode is null");
+            logger.error(CODE + ".queryBalancelistBatchNumberPage", "balancelistCode is null, JsonMap: " + JsonMap);
             return null;
         }
         String balancelistCode = String.valueOf(jsonToMap.get("balancelistCode"));
@@ -401,7 +449,13 @@
         // request's tenant.
         param.put("contractNbillcode",balancelistCode);
         param.put("tenantCode",getTenantCode(request));
-        List<OcContractReDomain> ocContractReDomainList = ocContractService.queryContractPage(param).getList();
+        SupQueryResult<OcContractReDomain> contractQueryResult = ocContractService.queryContractPage(param);
+        // A missing contract result is a failed lookup, not an empty match, so it ends the query.
+        if (null == contractQueryResult || null == contractQueryResult.getList()) {
+            logger.error(CODE + ".queryBalancelistBatchNumberPage", "no contract result for balancelistCode " + balancelistCode);
+            return null;
+        }
+        List<OcContractReDomain> ocContractReDomainList = contractQueryResult.getList();
         List<OcContractSettlReDomain> ocContractSettlReDomainList = new ArrayList<>();
         for (OcContractReDomain ocContractReDomain : ocContractReDomainList) {
             // The map is cleared so that contractNbillcode from the contract query does not leak
@@ -409,7 +463,13 @@
             param.clear();
             param.put("contractBillcode",ocContractReDomain.getContractBillcode());
             param.put("tenantCode",getTenantCode(request));
-            ocContractSettlReDomainList.addAll(ocContractService.queryContractSettlReDomainPage(param).getList());
+            SupQueryResult<OcContractSettlReDomain> settlQueryResult = ocContractService.queryContractSettlReDomainPage(param);
+            // A contract whose settlement lookup fails is logged and skipped; the others still count.
+            if (null == settlQueryResult || null == settlQueryResult.getList()) {
+                logger.error(CODE + ".queryBalancelistBatchNumberPage", "no settlement result for contractBillcode " + ocContractReDomain.getContractBillcode());
+                continue;
+            }
+            ocContractSettlReDomainList.addAll(settlQueryResult.getList());
         }
 
         // Only the list is set on the result; total and paging fields are left at whatever
